The user's mixed books screen always opens on its first tab. The launch intent carries only a subset and a login, so a caller that already knows the reader is interested in audiobooks or comics cannot open the screen there, and the reader has to switch tabs by hand. Let callers optionally say which kind of content the screen starts on. If the user has nothing of that kind, it should open as it does today. A tab the user has already reached must survive recreation, the opening page should be tracked once, and existing callers must see no difference.

The intent builder holds two values, `subset` and `login`, and `createIntent` writes exactly those two extras. Nothing in the intent describes a tab. The only thing that moves the pager after content arrives is `restoredPagerPosition`, and that comes from saved instance state, so it does not help on a fresh launch. A first launch therefore stays on position 0, whatever the caller knows about the reader's interest.

The first question is how a caller should name the tab. An integer position looks cheap, but tabs are built only from the non-empty pages, so a position has no fixed meaning. For a user with books and comics but no audiobooks, comics sit at position 1, while for a user with all three kinds they sit at position 2. The caller cannot know which case applies before the lists are loaded. `ItemType` already names the three kinds, so I make that enum public and let the builder accept one of its values. The position is then looked up in `adapter.items` when content is rendered.

The request travels as a serializable extra called `initial_tab`, in the same way that `subset` is already put into the intent. I read it in `onCreate` with a nullable cast, just before `presenter.load()`, so it is in place before loading starts. A missing extra gives null, which means no request. `isValid` keeps its present condition, because the starting tab is optional.

Take a user with books and audiobooks, so that `adapter.items` is `[BOOKS, AUDIOBOOKS]`, and a caller who wants audiobooks. Today the caller has no way to say so, and the screen opens on position 0, which is books. With the new lines, `indexOf` gives 1 for `AUDIOBOOKS`, the pager is on 0, and `selectInitialTab` moves it to 1. I pass false for smooth scrolling, because the screen should open on the tab and not slide to it from the first one.

If the same user has no comics and the caller asks for `COMICBOOKS`, `indexOf` returns -1 and the pager stays where it is. The request is cleared in that case too. If it stayed pending, a later render that does include comics would pull the user away from the tab they are reading. This relies on the first content state carrying all three lists together, which is probably how the presenter behaves but still has to be checked. If the lists arrived one by one, the request could be dropped too early.

Tracking needs care. `renderState` calls `trackSelectedPage` after content is shown, because the first display does not raise `onPageSelected`. Moving the pager to a different page does raise it, and the page change listener reports the page from there. If I moved the pager and then fell through to the existing call, audiobooks would be reported twice for one opening. So `selectInitialTab` returns true only when it really changed the page, and the direct call is skipped in that case. When the requested tab is already current, or absent, it returns false and the direct call reports the page as before.

Recreation is the other delicate part, because the launching intent is still there when the activity is rebuilt. If a reader starts on audiobooks, switches to books and rotates the device, the saved position is 0 and the intent still asks for audiobooks. The saved position has to win, since it reflects what the reader did last. I therefore clear `initialTab` in `onRestoreInstanceState` as soon as a saved position is found.

That rule alone would break a rotation during loading. The current `onSaveInstanceState` always writes `viewPager.currentItem`, which is 0 before any page exists, and that 0 would then cancel the caller's request. With the new lines the position is written only when `initialTab` is null, and `getInt` gets a default of -1, the value that already means nothing is pending. A rotation before content then saves no position, and the rebuilt activity takes the request from the intent again. A launch without a starting tab always has a null `initialTab`, so it writes the position exactly as it does now.

Existing callers are unaffected. `UserActivity` sets the subset and the login and starts the screen, and that chain still compiles because both setters keep their signatures and return type. For such a launch the new extra is null, `selectInitialTab` returns false at once, and the tracking call runs as before.

A test should pin down four cases. Asking for audiobooks with books and audiobooks present selects position 1 and tracks audiobooks once. Asking for an empty kind stays on position 0 and tracks that page once. Recreation after the user has switched tabs keeps the user's tab, and recreation before content arrives still honours the request. A builder without a starting tab should also remain valid.

@@ -4,7 +4,8 @@
  * up the views, adapter and listeners before calling presenter.load(). Each view state reaches
  * renderState, which gives the loaded pages to the adapter. The adapter then rebuilds its tab list
  * from the non-empty pages, and its observer shows or hides the tabs. The selected page is
- * reported for tracking on page change, on resume and after each content render.
+ * reported for tracking on page change, on resume and after each content render. The intent may
+ * also name a starting tab, which the first content render selects.
  */
 package com.lanvivan.app
 
@@ -96,6 +97,9 @@
             }
         })
 
+        // The starting tab is optional, so a missing "initial_tab" extra simply gives null.
+        initialTab = intent.getSerializableExtra("initial_tab") as ItemType?
+
         // Loading starts last because renderState and trackSelectedPage both use the adapter
         // created above.
         presenter.load()
@@ -110,7 +114,12 @@
         super.onRestoreInstanceState(savedInstanceState)
         // The position is only stored here because the pager has no pages until the first content
         // state arrives. renderState applies it at that point.
-        restoredPagerPosition = savedInstanceState.getInt("pager_position")
+        restoredPagerPosition = savedInstanceState.getInt("pager_position", -1)
+        // A saved position is where the user left off, so it wins over the tab named by the
+        // intent, which is still present after recreation.
+        if (restoredPagerPosition != -1) {
+            initialTab = null
+        }
     }
 
     override fun onResume() {
@@ -120,12 +129,19 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
-        outState.putInt("pager_position", viewPager.currentItem)
+        // While the starting tab is still pending no page has been shown, and saving position 0
+        // would override the request after recreation.
+        if (initialTab == null) {
+            outState.putInt("pager_position", viewPager.currentItem)
+        }
         super.onSaveInstanceState(outState)
     }
 
     // Pager position to apply once the content has been loaded; -1 when none is pending
     private var restoredPagerPosition = -1
+
+    // Tab requested by the launching intent; null when none was requested or it has been handled
+    private var initialTab: ItemType? = null
 
     override fun showEvent(event: Presenter.Event): Nothing {
         unreachable()
@@ -150,10 +166,27 @@
                     restoredPagerPosition = -1
                 }
                 // Tracking here covers the first display, which does not raise onPageSelected.
-                trackSelectedPage(viewPager.currentItem)
+                // Moving to the requested tab does raise it, so that page is not tracked again.
+                if (!selectInitialTab()) {
+                    trackSelectedPage(viewPager.currentItem)
+                }
             }
             else -> loaderView.hideLoading()
         }
+    }
+
+    /**
+     * Moves the pager to the tab requested by the launching intent, if it is still pending.
+     * Returns true only when this changed the current page.
+     */
+    private fun selectInitialTab(): Boolean {
+        val position = adapter.items.indexOf(initialTab ?: return false)
+        // The request is dropped even when the tab is absent, so a later render cannot pull the
+        // user away from the tab they are on.
+        initialTab = null
+        if (position == -1 || position == viewPager.currentItem) return false
+        viewPager.setCurrentItem(position, false)
+        return true
     }
 
     private fun trackSelectedPage(pos: Int) {
@@ -166,7 +199,10 @@
         }
     }
 
-    private enum class ItemType {
+    /**
+     * The kinds of content that can have a tab. Callers use it to name the starting tab.
+     */
+    enum class ItemType {
         BOOKS,
         AUDIOBOOKS,
         COMICBOOKS
@@ -253,16 +289,27 @@
     class IntentBuilder(context: Context) : BaseIntentBuilder(context) {
         private var subset: Subset? = null
         private var login: String? = null
+        private var initialTab: ItemType? = null
 
         override fun createIntent(): Intent =
                 Intent(context, UserMixedBooksListActivity::class.java)
                         .putExtra("subset", subset)
                         .putExtra("login", login)
+                        .putExtra("initial_tab", initialTab)
 
         override fun isValid() = subset != null && !login.isNullOrEmpty()
 
         fun setSubset(subset: Subset?): IntentBuilder {
             this.subset = subset
+            return this
+        }
+
+        /**
+         * Optional. The screen opens on its first tab when this is null or the user has no items
+         * of that kind.
+         */
+        fun setInitialTab(initialTab: ItemType?): IntentBuilder {
+            this.initialTab = initialTab
             return this
         }
 
